The red packet divider accepts LinearLayout.VERTICAL and -1 as orientations, but neither does anything. Items get no spacing and nothing is drawn, so a grid or list built with those modes looks glued together. The two-argument constructor also leaves the column count at zero, and HORIZONTAL mode then fails with a division by zero.

Wanted:
- VERTICAL should put a full gap of the configured height between rows and paint the theme divider inside it.
- -1 should space both columns and rows.
- A missing column count should behave as a single column.
- The existing three-column horizontal picker should keep its exact look.

Today the decoration only reacts to HORIZONTAL. In getItemOffsets it takes the adapter position modulo columnCount. The first column gets mDividerHeight / 2 on the right, the last column gets the same on the left, and middle columns get half on each side, so neighbours end up a full mDividerHeight apart. onDraw only calls drawHorizontal when the orientation is HORIZONTAL. VERTICAL and -1 pass the constructor check, but for them outRect keeps the zeros that super.getItemOffsets leaves, and onDraw does nothing. The class comment admits this, so the gap is plain.

The second weakness is columnCount. The two-argument constructor never sets it, so it stays 0. In HORIZONTAL mode `itemPosition % columnCount` then throws ArithmeticException on the first laid-out child. The constructor comment tells callers to use the four-argument form, but that only documents a trap instead of removing it. A plain vertical list has no natural column count, so the two-argument form is exactly the one someone would reach for there.

I want one notion of how many items share a row. It is columnCount when that is positive, otherwise 1. Both getItemOffsets and the new drawing code use it, so I put it in a small private helper next to the constructors rather than repeating the ternary. With a span of 1, a plain list behaves like a list, and the HORIZONTAL arithmetic stops dividing by zero. For columnCount 1 the result matches today's: `itemPosition % 1` is 0, so every item got right = mDividerHeight / 2, and it still does.

For the offsets, I compute left, right and top separately and call outRect.set once at the end. The column rule stays exactly as it is, but now applies to HORIZONTAL and to -1. The row rule applies to VERTICAL and to -1: any item whose position is at least the span count gets top = mDividerHeight, so every row after the first sits one full gap below the row before it. I put the gap on top rather than splitting it between rows. Splitting would leave half-gaps at the first and last rows, and the existing column rule deliberately avoids extra space at the edges. Putting it on top of later rows keeps the same no-margin-at-the-ends spirit vertically. Bottom stays 0 in every mode, as it is today.

Some examples with mDividerHeight 10 and columnCount 3.

In HORIZONTAL, position 0 gets (0, 0, 5, 0), position 1 gets (5, 0, 5, 0), position 2 gets (5, 0, 0, 0) and position 3 gets (0, 0, 5, 0). That is the same as now, so the picker in LiveSendRedPacketDialog, which passes HORIZONTAL, dp2px(10) and 3, lays out identically.

In VERTICAL, positions 0 to 2 get all zeros and positions 3 to 5 get top 10. Today every position gets zeros.

With -1, position 4 gets (5, 10, 5, 0). Today it gets nothing.

With the two-argument constructor and VERTICAL, position 0 gets zeros and every later position gets top 2. The same constructor with HORIZONTAL now yields (0, 0, mDividerHeight / 2, 0) for every item instead of throwing. With the two-argument constructor mDividerHeight keeps its field default of 2, so that right offset is 1.

For drawing, VERTICAL gets its own drawVertical, placed after drawHorizontal. It paints the listDivider drawable across the parent's padded width, filling the gap above each row. That band runs from child.getTop() - params.topMargin - mDividerHeight down to child.getTop() - params.topMargin. Only the first child of each row draws, which is a position that is at least the span count and divisible by it. A row is drawn once across its full width rather than once per column, and the first row gets no line above it, matching the offsets. If getChildAdapterPosition returns NO_POSITION, which is -1, the child fails the "at least span count" test and is skipped. That fits what is on screen during removal animations. When the theme supplies no divider drawable, the method returns early, just as drawHorizontal guards its draw call.

I considered also drawing for -1. A grid with both gaps would need vertical strokes between columns as well, and the task only asks -1 to space items. So -1 stays spacing-only, and onDraw gets an else-if for VERTICAL only.

I am not touching drawHorizontal's own body, even though it passes `top` with a bottom of 0 to setBounds. Changing what it paints would alter the live dialog's appearance, and nothing here asks for that.

Because the column-parity code is shared between HORIZONTAL and -1, a two-argument -1 decoration also gets a right half-gap on its single column. That is what HORIZONTAL with one column already does, and I would rather keep the two modes consistent than special-case a span of 1.

Comments need updating. The class header says VERTICAL and -1 get no offsets and nothing is drawn, which will be false. The constructor doc says HORIZONTAL needs a positive columnCount, which will no longer be required. I rewrite both to describe the three modes and the fallback to a single column. The inline example in getItemOffsets still holds for the column rule, so I keep it and add the row rule after it, plus a short Chinese comment for the row logic in the file's style.

Callers see three differences. VERTICAL and -1 now produce spacing. VERTICAL now paints the divider between rows. A zero columnCount no longer crashes in HORIZONTAL mode. Everything else stays as it is: the constructor's IllegalArgumentException and its message, the default height of 2, the HORIZONTAL offsets and drawHorizontal's body.

A test should pin down several things:
- The HORIZONTAL offsets for positions 0 to 3 with columnCount 3 and height 10 keep the values above.
- VERTICAL with columnCount 3 gives top 0 for positions 0 to 2 and top 10 from position 3 on.
- -1 combines both rules, for example position 4 giving (5, 10, 5, 0).
- The two-argument constructor in HORIZONTAL mode returns offsets instead of throwing.
- The two-argument constructor in VERTICAL mode treats every item after the first as a new row.

@@ -1,8 +1,10 @@
 /*
  * ItemDecoration for a RecyclerView grid of red packet items. In HORIZONTAL mode, getItemOffsets
  * splits a gap of mDividerHeight between neighbouring columns, and onDraw paints the theme's
- * listDivider drawable at each visible child's bottom edge. VERTICAL and -1 pass the constructor
- * check, but they get no offsets of their own and nothing is drawn.
+ * listDivider drawable at each visible child's bottom edge. In VERTICAL mode every row after the
+ * first is pushed down by a full mDividerHeight and the listDivider drawable fills that gap.
+ * With -1 both the column gaps and the row gaps are applied, but nothing is drawn.
+ * A columnCount of 0 or less is treated as a single column.
  */
 package com.net.jiubao.merchants.live.utils;
 
@@ -25,9 +27,9 @@
 
     /**
      * Accepts only -1, LinearLayout.VERTICAL or LinearLayout.HORIZONTAL and throws
-     * IllegalArgumentException for anything else. This constructor leaves columnCount at 0.
-     * HORIZONTAL mode therefore needs the four-argument constructor with a positive columnCount,
-     * because positions are taken modulo it.
+     * IllegalArgumentException for anything else. This constructor leaves columnCount at 0,
+     * which is treated as a single column, so it suits a plain list. For a grid use the
+     * four-argument constructor with the real columnCount.
      */
     public SedRedPacketDivider(Context context, int orientation) {
         if (orientation != -1 && orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
@@ -47,6 +49,13 @@
     }
 
     /**
+     * 每行的条目数，未设置列数时按单列处理
+     */
+    private int getSpanCount() {
+        return columnCount > 0 ? columnCount : 1;
+    }
+
+    /**
      * 设置分割线的尺寸
      * RecyclerView 在 onDraw ( ) 之前为每个子 View 调用此方法,以确定间隔的大小
      */
@@ -57,17 +66,31 @@
         // With columnCount 3 and mDividerHeight 10: position 0 gets right 5, position 1 gets 5 on
         // both sides, position 2 gets left 5, and position 3 starts the next row with right 5.
         // Neighbours therefore sit 10 apart, with no extra space at the row ends.
+        // Rows: in VERTICAL and -1 mode positions 3 and later get top 10, the first row gets 0.
         final int itemPosition = parent.getChildAdapterPosition(view);
+        final int spanCount = getSpanCount();
+        final int column = itemPosition % spanCount;
+        int left = 0;
+        int right = 0;
+        int top = 0;
         // 每行首列只留右间距，末列只留左间距，中间列两侧各留一半
-        if (mOrientation == LinearLayout.HORIZONTAL) {
-            if (itemPosition % columnCount == 0) {
-                outRect.set(0, 0, mDividerHeight / 2, 0);
-            } else if (itemPosition % columnCount == columnCount - 1) {
-                outRect.set(mDividerHeight / 2, 0, 0, 0);
+        if (mOrientation == LinearLayout.HORIZONTAL || mOrientation == -1) {
+            if (column == 0) {
+                right = mDividerHeight / 2;
+            } else if (column == spanCount - 1) {
+                left = mDividerHeight / 2;
             } else {
-                outRect.set(mDividerHeight / 2, 0, mDividerHeight / 2, 0);
+                left = mDividerHeight / 2;
+                right = mDividerHeight / 2;
             }
         }
+        // 除首行外，每行顶部留出一条完整间距
+        if (mOrientation == LinearLayout.VERTICAL || mOrientation == -1) {
+            if (itemPosition >= spanCount) {
+                top = mDividerHeight;
+            }
+        }
+        outRect.set(left, top, right, 0);
     }
 
     @Override
@@ -75,6 +98,8 @@
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayout.HORIZONTAL) {
             drawHorizontal(c, parent);
+        } else if (mOrientation == LinearLayout.VERTICAL) {
+            drawVertical(c, parent);
         }
     }
 
@@ -100,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * 纵向分割线：在每一行上方的间距内绘制，首行不绘制
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        if (mDivider == null) {
+            return;
+        }
+        final int spanCount = getSpanCount();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int itemPosition = parent.getChildAdapterPosition(child);
+            // 只由每行首列绘制一次整行宽度的分割线
+            if (itemPosition < spanCount || itemPosition % spanCount != 0) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - mDividerHeight;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
